Inflating a layout into a parent with data binding can only put the new views after the children already there. A screen that wants a bound section above an existing footer, or between two rows, has to rearrange the parent itself, which is awkward when the layout has several top-level views. Please let callers choose the child position at which an attached layout lands, with the default component or one of their own, and get back a binding for exactly the new views. A position outside the parent's current range should be refused before the parent changes. Existing calls must behave as they do now.

The attaching path rests on one assumption: whatever inflation adds sits at the end of the parent. bindChildren receives the earlier child count, takes everything from that index to the last child as the inflated roots, and hands them to bind or bindViews. That is right as long as the views are appended, and inflate offers nothing except appending. There is no argument for a position, so a caller who wants a bound section before a footer is left to sort it out afterwards.

For a layout with a single root there is a way round: inflate without attaching, then add the binding's root view at the wanted index. That does not carry over to a layout whose top element is a merge tag, because LayoutInflater only accepts those with a parent and with attaching turned on. Building the feature on detached inflation would therefore serve one kind of layout and throw on the other, while bindViews exists precisely for several roots. I want one route that handles both, so I inflate attached and then move the new children into place.

Moving breaks the assumption in bindChildren, since the new roots are no longer the tail. Suppose a parent holds A, B and C, and a merge layout contributes X and Y at position 1, giving A, X, Y, B, C. Calling bindChildren with 1 computes 5 minus 1, so it passes four views, X, Y, B and C, and the mapper gets two that do not belong to the layout. The range needs an explicit length. I split the body into a private bindRange that takes a start and a number of roots, and bindChildren becomes a call to it with the length worked out from the total as before.

For existing callers of bindChildren that split changes nothing. With 2 children before and 3 after, the present code sees one root and binds the child at total minus one, which is index 2; bindRange gets start 2 and length 1 and binds the child at index 2. With 5 after, both forms fill an array from indexes 2, 3 and 4 and go to bindViews. A merge layout that adds nothing still reaches bindViews with an empty array.

The new entry points are inflateAt, which uses defaultComponent, and inflateAtWithComponent, which takes a component, matching the pair that already exists for plain inflation. I prefer separate methods to another parameter on inflate, because a position only means something when the layout is attached; next to attachToParent it would allow combinations with no sensible answer. For the same reason the parent is required here, and the signature has no attach flag.

The move itself goes one child at a time. In the example, inflation leaves A, B, C, X, Y with the new roots starting at 3. The first step takes X from 3 and puts it at 1, giving A, X, B, C, Y; the second takes Y from 4 and puts it at 2, giving A, X, Y, B, C. Each step removes from behind and inserts in front, so the next new root is always at start plus i and its target at index plus i. Order is kept without a temporary array, and addView with an index reuses the layout parameters each child received during inflation.

I bind after the move and not before. Removing and re-adding a view in a parent that is on screen sends it detach and attach callbacks, and a binding probably registers for some of those, so it is cleaner for it to be created once the views are where they will stay. One side effect remains: a view that takes focus during inflation loses it when it is moved. That is a consequence of going through the public ViewGroup calls, and I state it in the method's comment so that it does not come as a surprise.

Valid positions run from 0 to the current child count inclusive. The upper end means append, needs no move, and binds the same range as an attached inflate. Anything else throws IndexOutOfBoundsException, and the check stands ahead of the inflate call so that a bad index leaves the parent as it was. Leaving it to addView would be worse: a negative index there quietly appends, while one that is too large fails only after the views have been inflated and one of them taken out again.

Tests should pin the child order and the views given to the mapper, which is easy to observe because the mapper field can be replaced. The cases worth having are a single root at position 0, two merge roots in the middle, and a position equal to the child count. An index of -1 and one past the child count should both throw with the parent's children unchanged. A direct check of bindChildren with one and with three added children guards the split.

@@ -2,6 +2,7 @@
  * Creates data bindings for inflated or existing views by delegating to a static BindingMapper,
  * and supplies defaultComponent when the caller gives none. inflate records how many children the
  * parent had, inflates, and then binds either the returned view or the newly added children.
+ * inflateAt always attaches, and moves the new children to a given position before binding them.
  */
 package unnamed;
 
@@ -36,14 +37,19 @@
      * 4 go to bindViews.
      */
     public static <T extends ViewDataBinding> T bindChildren(BindingComponent component, ViewGroup parent, int childCount, int layoutId) {
-        int totalChildren = parent.getChildCount();
-        int rootChildren = totalChildren - childCount;
+        return bindRange(component, parent, childCount, parent.getChildCount() - childCount, layoutId);
+    }
+
+    /**
+     * Binds the rootChildren children that begin at index start, wherever they sit in parent.
+     */
+    private static <T extends ViewDataBinding> T bindRange(BindingComponent component, ViewGroup parent, int start, int rootChildren, int layoutId) {
         if (rootChildren == 1) {
-            return bind(component, parent.getChildAt(totalChildren - 1), layoutId);
+            return bind(component, parent.getChildAt(start), layoutId);
         } else {
             View[] childrenToBind = new View[rootChildren];
             for (int i = 0; i < rootChildren; i++) {
-                childrenToBind[i] = parent.getChildAt(i + childCount);
+                childrenToBind[i] = parent.getChildAt(i + start);
             }
             return bindViews(component, childrenToBind, layoutId);
         }
@@ -56,6 +62,15 @@
     public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
                                                         boolean attachToParent) {
         return inflateWithComponent(inflater, layoutId, parent, attachToParent, defaultComponent);
+    }
+
+    /**
+     * Inflates into parent so that the first new child ends up at index, and binds only the new
+     * children. index runs from 0 to the current child count, which appends.
+     */
+    public static <T extends ViewDataBinding> T inflateAt(LayoutInflater inflater, int layoutId, ViewGroup parent,
+                                                          int index) {
+        return inflateAtWithComponent(inflater, layoutId, parent, index, defaultComponent);
     }
 
     public static <T extends ViewDataBinding> T inflateWithComponent(
@@ -80,4 +95,32 @@
         }
     }
 
+    /**
+     * Like inflateAt, with an explicit component. A view that takes focus while being inflated
+     * loses it again if it has to be moved.
+     */
+    public static <T extends ViewDataBinding> T inflateAtWithComponent(
+        LayoutInflater inflater,
+        int layoutId,
+        ViewGroup parent,
+        int index,
+        BindingComponent component
+    ) {
+        final int startChildren = parent.getChildCount();
+        if (index < 0 || index > startChildren) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + startChildren);
+        }
+        // Attach first and move afterwards: a merge layout cannot be inflated without attaching.
+        inflater.inflate(layoutId, parent, true);
+        final int rootChildren = parent.getChildCount() - startChildren;
+        if (index < startChildren) {
+            for (int i = 0; i < rootChildren; i++) {
+                final View child = parent.getChildAt(startChildren + i);
+                parent.removeViewAt(startChildren + i);
+                parent.addView(child, index + i);
+            }
+        }
+        return bindRange(component, parent, index, rootChildren, layoutId);
+    }
+
 }
